The test base can only address picker options and list rows by position: pick(index) clicks the n-th option of the open picker, and item(list, position) returns the n-th row. Tests then hard-code positions such as item(columns, 0) or payFor(1, 0) and check the label afterwards. When the seed data or the server's ordering changes, such a test quietly taps the wrong entry and fails somewhere far from the real cause. Tests should be able to choose a picker option or a list row by the label it shows, as a user would. When nothing matches, the test should fail there with a clear message.

Today pick(int index) takes the latest alert dialog and hands the index straight to the shadow's clickOnItem, then settles. item(RecyclerView list, int position) lays the list out at 480 by 800, asks for the view holder at that adapter position, asserts it is not null and returns its itemView. Nothing in either helper looks at what the entry shows. A test that wants the lunch row has to know lunch sits at position 0, and it can only confirm this afterwards by reading the row's text. OrderTest does exactly that with item(columns, 0).

Positions are a weak handle for test data that the stand-in server seeds. If the server sorts meal types or roles differently, or a seed entry is added in front, a positional tap still succeeds. The wrong thing happens only later, in a payment or an order detail, and the failure message says nothing about the tap that caused it. Selecting by label moves the check to where the choice is made.

I plan two overloads next to the existing helpers: pick(String label) and item(RecyclerView list, String text). Overloading keeps every current call intact. The int versions stay byte for byte the same. A call like item(columns, 0) or item(change.findViewById(R.id.ry_select_role), 0) still resolves to the int overload, because an int literal cannot convert to String. pick(0) likewise stays on the int version.

For pick(String) I read the options from the dialog's own list. AlertDialog.getListView() returns the ListView the items were set into, and its adapter's getItem(i) gives the item's CharSequence for dialogs built with setItems. I compare String.valueOf of each item with the label exactly. On a match I delegate to pick(i), so the click and the settle happen exactly as they do now. If nothing matches, the helper calls fail with the label and the options it saw, joined by commas. A typo then shows the real choices at once. I choose an exact match over contains because picker options are short labels, and a contains match could pick the wrong one of two similar entries. The shadow's clickOnItem probably goes through the same list view, so asking the list for its items and then clicking by index should be consistent.

Rows are harder. A RecyclerView only binds the rows that fit, so the row I want may have no view holder yet. The existing pull helper already handles this by calling scrollToPosition and then layout. I do the same per position: for each adapter position up to rows(list), scroll to it, lay the list out, fetch the holder and check it. This costs a layout pass per row, but the test lists are small, and it is the only way to read the bound text of rows beyond the first screen. The first row that matches is returned. If none does, fail reports the text.

The match for a row has to look inside the row, because rows are usually a ViewGroup of icons and several text views. A private recursive helper, shows(view, text), returns true if the view is a TextView whose text equals the given text. For a ViewGroup it recurses into the children. It ignores any view that is not VISIBLE. A user cannot tap on a label they cannot see, and row layouts often hold hidden placeholder text that could otherwise match by accident. A root that is itself a TextView also works, as in OrderTest where the row view is the TextView. It needs android.view.ViewGroup and android.widget.ListView imported. Both come from the platform the file already uses.

Edge cases: an empty adapter gives rows(list) == 0, so the loop never runs and the helper fails with the message instead of hitting a null holder. A holder that stays null after the scroll is skipped rather than asserted, so one unbound row does not hide a later match. The scrolling leaves the list at the matched position. Callers then tap the returned view, and that is fine. The int overload is unaffected, because it never scrolls. After fail I return null only to satisfy the compiler, since fail throws.

Two examples. With the meal-type columns whose first row is a TextView reading 午餐, item(columns, 0) today returns that TextView, and the test checks the text separately. item(columns, "午餐") under the new lines scrolls to 0, lays out, finds that shows matches the root TextView and returns the same view. If the seed put 午餐 second, the positional call would return the other row, while the label call would scroll to 1 and still return the 午餐 row. For a picker with options A and B, pick("B") finds B at index 1 and calls pick(1). pick("C") fails with "no option C among A, B", and nothing is clicked.

Tests for these helpers should pin down a few things. Picking by label clicks the same option as picking by its index. An unknown label fails without a click. A row beyond the first screen is found by its text. A row whose only matching text is hidden is not returned. Existing positional calls must keep passing unchanged.

@@ -18,7 +18,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alipay.sdk.app.PayTask;
@@ -258,6 +260,24 @@
     }
 
     /**
+     * Picks the option of the open picker that reads the given label.
+     */
+    protected static void pick(String label) {
+        ListView options = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        int count = options.getAdapter().getCount();
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String option = String.valueOf(options.getAdapter().getItem(i));
+            if (label.equals(option)) {
+                pick(i);
+                return;
+            }
+            seen.append(seen.length() == 0 ? "" : ", ").append(option);
+        }
+        fail("no option " + label + " among " + seen);
+    }
+
+    /**
      * The list's row at position, after a layout pass.
      */
     protected static View item(RecyclerView list, int position) {
@@ -265,6 +285,24 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull(holder);
         return holder.itemView;
+    }
+
+    /**
+     * The list's first row that shows the given text in one of its visible text views, scrolled to
+     * and laid out.
+     */
+    protected static View item(RecyclerView list, String text) {
+        int count = rows(list);
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            layout(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && shows(holder.itemView, text)) {
+                return holder.itemView;
+            }
+        }
+        fail("no row shows " + text);
+        return null;
     }
 
     protected static int rows(RecyclerView list) {
@@ -357,6 +395,24 @@
         return launch(expected, intent.setClassName(RuntimeEnvironment.getApplication(), expected.getName()));
     }
 
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 800);
